The daily department statistics give attendance and consumption only as separate counts for members and for customers. Nothing says what portion of those who attended went on to consume, the figure that makes days or departments comparable. Each screen would have to work it out itself. Offer that rate for both groups as a fraction, reading zero when nobody attended, and leave the existing figures unchanged.

The class hands out raw counts: how many members consumed today, how many customers consumed today, and the matching attendance figures. The chart screen and the department info view both show the attendance counts for customers and members, but attendance alone does not tell whether a busy day was a good one. The useful figure is consumed over attended, and the object that holds both counts is the natural place to answer it.

Leaving the division to callers invites two mistakes. The counts are Integer, so a plain quotient is integer division: with 582 customers attending and 521 consuming, 521 / 582 comes out as 0. And on a day with no attendance the same expression throws ArithmeticException. With the new methods the first case gives about 0.895 and the second gives 0.0. Putting the arithmetic in one private helper, consumptionRate, means the cast to double and the zero check are written once and the member and customer figures cannot drift apart.

I considered storing the rates as fields with setters, like the rest of the object. That would let a rate disagree with its counts as soon as setConsumedMemberToday or setConsumedCustomerToday is called, so computing on each call is safer. I also considered returning null for an unknown rate. The count getters report a missing count as 0, though, and the new methods read through them, so a missing count and a real zero are not told apart there. A primitive double that falls to 0.0 agrees with that, and with the sales amounts next to it, which also read as 0.0 when unset.

The awkward case is more consumers than attendees. With 18 members attending and 20 consuming, the member rate is about 1.11. I do not cap it at 1: the two counts may well be gathered differently, and a silent cap would hide the mismatch from whoever looks at the figures. The comment on the member method says so, because a caller drawing a progress bar would need to know. The result is a fraction and not a percentage, which the comments also state, so formatting stays with the screen. If attendance is 0 while some consumption is recorded, the answer is still 0.0, since no meaningful ratio exists.

Nothing existing changes its result, and no screen picks up the rates until it asks for them. One thing still has to be checked: if some part of the program serialises this object through its getters, two more properties would appear there. A test should pin 521 of 582 to roughly 0.895, 20 of 18 to a value above 1, zero attendance to 0.0 for both groups, and an object built with no values at all to 0.0 with no exception. It should also change a count through its setter and see the rate follow.

@@ -121,6 +121,15 @@
         this.consumedMemberToday = consumedMemberToday;
     }
 
+    /**
+     * Share of today's attending members who consumed, as a fraction (0.5 is half) and not a
+     * percentage. Missing counts are taken as 0, and the rate is 0.0 when no member attended.
+     * Not capped, so it exceeds 1 when more members consumed than were counted as attending.
+     */
+    public double getMemberConsumptionRateToday() {
+        return consumptionRate(getConsumedMemberToday(), getAttendMemberToday());
+    }
+
     public Integer getNewMemberToday() {
         if(newMemberToday == null){
             newMemberToday = 0;
@@ -155,6 +164,24 @@
     }
 
     /**
+     * Share of today's attending customers who consumed, a fraction with the same rules as
+     * getMemberConsumptionRateToday.
+     */
+    public double getCustomerConsumptionRateToday() {
+        return consumptionRate(getConsumedCustomerToday(), getAttendCustomerToday());
+    }
+
+    /**
+     * Divides as double, since dividing the int counts would drop the fraction.
+     */
+    private static double consumptionRate(int consumed, int attended) {
+        if(attended == 0){
+            return 0;
+        }
+        return (double) consumed / attended;
+    }
+
+    /**
      * Primitive double, so an unset amount reads as 0.0 rather than null.
      */
     public double getMemberSalesToday() {
